Reading a date value only understands the compact eight-digit form such as 20040115. Text in the dashed form 2004-01-15, which is the usual way dates are written in exchanged and hand-maintained data, fails the integer check and quietly comes back as null, exactly as if the column held no date at all. So a real date is lost without any error. Reading a date should also accept the dashed year-month-day form and give the same result as the compact form. Every other value, including today's null cases, must behave exactly as it does now.

Today to_date works in two steps. First it runs Integer.parseInt on value_. If that throws NumberFormatException, i_data is set to 0. If i_data is 0, whether from a failed parse or from text such as 00000000, the method returns null. Only when the text parses to a non-zero int does it build a SimpleDateFormat with the pattern "yyyyMMdd" and parse value_. A ParseException there is traced and rethrown as exc_illegal_type_arg.

That first step is why the dashed form disappears. Integer.parseInt("2004-01-15") throws, because the dashes are not digits. i_data becomes 0 and the caller gets null. No trace is written and no exception is raised. A caller cannot tell an empty date column apart from a perfectly good date written with dashes. Values reach this class from several row readers, including XML-based ones and ones that split text into tokens. It is probably not safe to assume every source writes dates in the eight-digit form.

What I want is narrow. Text of exactly ten characters, with a dash at index 4 and at index 7 and ASCII digits everywhere else, should be treated as the same date as its eight digits run together. Nothing else should change. Text that gives null today because it is not an int still gives null. Zero dates still give null. Eight-digit text is parsed as before, and ParseException is still reported in the same message.

I see two ways to do it. One is a second SimpleDateFormat with the pattern yyyy-MM-dd, tried when the first step fails. That would need its own zero check, its own null rule and its own error path, and it would have to copy the odd behaviour of the integer gate. The integer gate is what turns garbage into null instead of an exception. A second parse path would very likely start throwing for texts that give null today. The other way is to normalise the text first: if it has the dashed layout, reduce it to yyyyMMdd and send that through the existing logic unchanged. I prefer the second. Both forms then pass the same integer gate, the same zero rule, the same lenient parse and the same error path. The dashed form cannot drift from the compact one.

So I add a private static helper, compact_date_text. It returns its argument unchanged when the argument is null, is not ten characters long, or lacks a dash at index 4 or index 7. Otherwise it joins substring(0, 4), substring(5, 7) and substring(8, 10) and checks that every one of the eight characters lies between '0' and '9'. If they do, it returns the eight digits; if not, it returns the original text. to_date calls it once, keeps the result in a local date_text, and passes date_text to both Integer.parseInt and df.parse.

I check for ASCII digits myself because the dash positions alone do not exclude signs or other characters. Take "+123-45-67". It has dashes at index 4 and 7, but the joined text "+1234567" would pass Integer.parseInt, so without the check this text would no longer give null. With the check the helper returns the text unchanged. parseInt then rejects it because of its dashes, and the result is null as before. I use the plain '0' to '9' range rather than Character.isDigit, because isDigit also accepts digits from other scripts. Those are not part of the yyyy-MM-dd form I mean to accept.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, which is caught, so a null value_ gives a null date. The helper returns null for null input, parseInt throws as before, and the result is still null. Text of the wrong length, such as "2004-1-15" with nine characters, is not touched. It fails parseInt and gives null exactly as now. Padded text such as " 20040115" is also not touched; trimming is a separate question and I leave it alone.

For an example, take value_ "20040115". The helper sees length 8 and returns it unchanged. parseInt gives 20040115, which is not zero, and df.parse returns 15 January 2004, just as today. Now take "2004-01-15". Today parseInt throws, i_data is 0, and the result is null. With the helper, date_text is "20040115", so parseInt gives 20040115 and the same 15 January 2004 comes back. Take "0000-00-00": today it gives null because parseInt fails. After the helper it becomes "00000000", parseInt gives 0, and the result is still null. This is also why the new comments name both zero forms.

The lenient parsing stays as it is. SimpleDateFormat is lenient by default, so "2004-13-40" becomes "20041340". It rolls over in the same way as the compact text "20041340" does today, instead of raising ParseException. I do not switch leniency off. That would change results for compact texts that callers get today, and this change is not about that. I only widen the comment so it says the rollover applies to both accepted forms.

The exc_illegal_type_arg message keeps value_, not date_text, so the reported text is what the caller really holds. I also pull the pattern "yyyyMMdd" into a constant, C_DATE_PATTERN, next to the constants for the dashed layout: the length 10 and the separator '-'. The helper and to_date then share one description of the two forms instead of scattering literals. The pattern string itself is unchanged.

The comments need care. The class comment says values are converted to date form, and I add one sentence naming the two accepted date forms and the fact that they read alike. The comment above the zero check says i_data is zero when the text is not an int or is a zero. That is now said of the text after the dashes are dropped, so I reword it. to_date gets a short Javadoc that names both forms and the null cases.

equals and hashCode still go through to_string, which returns value_ as stored. So "2004-01-15" and "20040115" read to the same Date but remain unequal as values. That is right, because equality here is about the stored text, and I leave it alone. to_string, the numeric conversions, to_boolean and to_byte_array do not call the helper and behave as before.

A test should pin down several things. "20040115" and "2004-01-15" must return equal Date objects. "0000-00-00", "00000000", null, the empty string, "2004-1-15" and "+123-45-67" must all return null. "2004/01/15" must also return null, because its separators are not dashes and parseInt rejects it. "2004-13-40" must give the same Date as "20041340". A test should also check that a ParseException from df.parse still produces the message ending in the original text. Finding a text that survives parseInt with a non-zero value yet fails the lenient pattern is awkward. If no such text can be found, it is enough to assert that the reported text is value_ and not the compacted form.

@@ -2,7 +2,8 @@
  * Holds a column value as text and converts it on each call to boolean, numeric, byte or date
  * form. Numeric parse failures are traced through the shared logging handle and rethrown as
  * exc_illegal_type_arg, so callers see one exception type. Equality and hashing both go through
- * to_string, so the column is ignored and a null value equals an empty one.
+ * to_string, so the column is ignored and a null value equals an empty one. Dates are read from
+ * either the compact yyyyMMdd form or the dashed yyyy-MM-dd form, and both forms read alike.
  */
 package com.sap.sxe.dbmt.imp;
 
@@ -25,6 +26,11 @@
 
 	private String value_;
 
+	/* Pattern of the compact date form, and layout of the dashed yyyy-MM-dd form */
+	private static final String C_DATE_PATTERN = "yyyyMMdd";
+	private static final int C_DASHED_DATE_LENGTH = 10;
+	private static final char C_DATE_SEPARATOR = '-';
+
 	/* Initialisation of trace and error log */
 	protected static ILoggingHandle m_location = LoggingServiceFactory.getLoggingHandle(c_value_imp.class);
 	
@@ -145,22 +151,29 @@
 		return value_.getBytes();
 	}
 
+	/**
+	 * Reads the value as a calendar date in either the compact yyyyMMdd form or the dashed
+	 * yyyy-MM-dd form. Both forms go through the same checks, so text that is not a date in
+	 * either form, and the all-zero dates 00000000 and 0000-00-00, give null.
+	 */
 	public Date to_date()
 	{
 		int i_data = 0;
 		Date date = null;
-
-		try
-		{
-			i_data = java.lang.Integer.parseInt(value_);
+		String date_text = compact_date_text(value_);
+
+		try
+		{
+			i_data = java.lang.Integer.parseInt(date_text);
 		}
 		catch (NumberFormatException ne)
 		{
 			i_data = 0;
 		}
 
-		// i_data is zero when the text is not an int or is a zero such as 00000000, and either way
-		// the result is null rather than an error.
+		// i_data is zero when the text, after any dashes of the yyyy-MM-dd form are dropped, is
+		// not an int or is a zero such as 00000000, and either way the result is null rather than
+		// an error.
 		if ((i_data == 0))
 		{
 			date = null;
@@ -168,11 +181,11 @@
 		else
 		{
 			// SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-			// instead of raising ParseException.
-			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+			// instead of raising ParseException. This holds for both accepted forms.
+			SimpleDateFormat df = new SimpleDateFormat(C_DATE_PATTERN);
 			try
 			{
-				date = df.parse(value_);
+				date = df.parse(date_text);
 			}
 			catch (ParseException e)
 			{
@@ -183,6 +196,28 @@
 		return date;
 	}
 
+	/**
+	 * Returns the date text in the compact yyyyMMdd form. Text in the dashed yyyy-MM-dd form,
+	 * with ASCII digits in every other position, is reduced to its eight digits; any other text,
+	 * including null, is returned unchanged.
+	 */
+	private static String compact_date_text(String text)
+	{
+		if (text == null || text.length() != C_DASHED_DATE_LENGTH)
+			return text;
+		if (text.charAt(4) != C_DATE_SEPARATOR || text.charAt(7) != C_DATE_SEPARATOR)
+			return text;
+
+		String digits = text.substring(0, 4) + text.substring(5, 7) + text.substring(8, 10);
+		for (int i = 0; i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return text;
+		}
+		return digits;
+	}
+
 	public boolean equals(Object value)
 	{
 		if (value instanceof c_value_imp)
